The manage and monitor pages handle only one process per request. If a form sends several selectProcessId values, only the first is acted on and the others are silently dropped. Users who need to suspend, resume or terminate many instances must repeat the operation once per process.

The wanted outcome:
- Every selected process is handled with the same operation.
- One failing process must not stop the others.
- The result page says how many succeeded and which ones failed.
- A request with no process selected, or no operation chosen, should get a clear error page instead of reaching the engine.
- A single selection keeps today's messages.

The management action reads the selection with request.getParameter("selectProcessId"). For a parameter that appears more than once, the servlet API returns only the first value. So if a list page submits several checked processes under that name, processBO.manageProcess runs once, for the first id, and the result page reports success. The other processes are untouched and nothing says so. That is the gap. The controller's job is to turn one operation request into engine calls, and today it cannot carry out an operation on a selection.

The current method works in a fixed order. It takes the user id from CommonUtil.getCurrentUserId. It reads selectProcessId and tag. It picks backurl from the WF_PROCESS_TARGET_JSP session flag: "monitor" leads back to the monitor view, and anything else leads back to the manage view. It then calls the business object once. On an exception it logs the message and returns CommonUtil.processError("管理流程失败！", backurl). On success it passes the engine's message to CommonUtil.toOver with the same backurl. The Javadoc's point that backurl is chosen before the operation still holds, and I want to keep it: every outcome, including the new ones, must return to the view the user came from.

I read the selection with getParameterValues. The values go into a LinkedHashSet, which keeps the order they were sent in and drops a process selected twice. Blank values are skipped, so an empty hidden field does not become a call with an empty id. I do not trim the ids I keep; a non-blank value goes to the engine exactly as received, as it does today. I thought about also splitting one value on commas so a single hidden field could carry several ids. I decided against it: I cannot be sure process ids never contain a comma, and splitting would then break a valid single selection.

Once the selection is a list, there are three cases.

With no usable id, the current code would call the business object with a null or empty id, and what happens next depends entirely on the engine. The new code returns processError with "请选择要管理的流程！" and the usual backurl. I also check tag up front. In a batch, a missing operation would fail identically for every process and produce N pointless engine calls and N stack traces. An early error page with "请选择管理操作！" is clearer. Both checks apply to single selections too. This is the one behaviour change a single-process caller can notice, and only for requests that were malformed to begin with.

With exactly one id, I keep the old path exactly. It calls manageProcess, keeps the engine's message, sends the same "管理流程失败！" error page on an exception, and sends the same toOver page on success. Existing pages that post one process see no difference in text or navigation. I keep this path separate, not as a batch of one, so that the summary wording does not replace the engine's own message.

With several ids, each process gets its own try/catch inside a helper that walks the list. A failure is printed and logged with the process id in front of the engine's message. Its id then goes into a failed list, and the loop continues. A success logs the engine's message under its id and goes into a succeeded list. I chose per-process isolation over stopping at the first error. Operations on different instances are independent, and stopping halfway would leave the user unsure which processes were changed. The engine gives no transaction across instances here, so all-or-nothing is not an option the controller can offer.

The outcome decides the page. If nothing succeeded, the user gets processError with "管理流程失败！" followed by the failed ids. That matches what a single failure produces today. If at least one succeeded, toOver shows a summary of the form 共选择N个流程，成功X个，失败Y个. When Y is above zero, it adds 。失败的流程： and the ids. Partial success goes to the over page and not the error page, because some work really was done. Sending the user to an error page would suggest nothing changed.

Listing ids could make the message unreadable for a big selection. So the joining helper spells out at most MAX_IDS_IN_MESSAGE ids, set to 10, separated by "，". When more remain, it appends " 等" with the total and "个". Twelve failures therefore show ten ids and then " 等12个". The logger still records every failure individually, so the full detail is not lost.

Two examples. First, selectProcessId=p1&selectProcessId=p2 with a valid tag, where p2 throws. Today only p1 is handled, and the page shows whatever message the engine returned for p1. With the change both are attempted, and the page reads 共选择2个流程，成功1个，失败1个。失败的流程：p2. Second, the same request where both throw. Today it would still report p1's failure only. With the change the error page reads 管理流程失败！p1，p2, with the backurl chosen from the session flag as before.

The class Javadoc says every failure is logged and becomes a processError page, with getActivityInfo as the only exception. After this change that is no longer accurate. Partial failures in a batch end on the over page with a summary. The two selection checks go to the error page without being logged, since they are not engine failures. I rewrite that comment to say both things. I also update manageProcess's own Javadoc to describe the multi-value selection and the single-selection compatibility.

The style stays the file's own. The code uses raw collections and no generics or enhanced for loops, matching the surrounding List, Map and new Integer code. Messages stay in Chinese like the others. Error handling still uses e.printStackTrace() plus logger.error. The only new imports are Iterator, LinkedHashSet and Set from java.util. No other handler changes. initManageProcess already clears the session when the user goes back through backurl, so cached query counts cannot go stale because of a batch.

Tests should pin down these cases:
- A single selection returns exactly the engine's message through toOver, and the old error page on an exception.
- Two ids with one failing produce the summary text above, and the healthy process is still handled.
- All ids failing produce the error page with the joined ids.
- Duplicate and blank values are collapsed and skipped.
- A request without selectProcessId, or with a blank tag, never reaches processBO.
- Eleven failures show exactly ten ids followed by " 等11个".

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,13 +24,21 @@
 /**
  * Multi-action handlers for starting, querying, managing and monitoring processes. Each failure is
  * logged and turned into a CommonUtil.processError page with a back URL, except in
- * getActivityInfo, which lets exceptions propagate.
+ * getActivityInfo, which lets exceptions propagate, and in a batch run of manageProcess, where
+ * processes that fail next to successful ones are logged and reported in the CommonUtil.toOver
+ * summary. A missing selection or operation in manageProcess goes to the error page unlogged.
  */
 public class ProcessController {
 
 	private ProcessBO processBO = new ProcessBO();
 	
 	private WEBLogger logger = new WEBLogger();
+
+	/**
+	 * At most this many process ids are spelled out in a batch result message; the rest are only
+	 * counted, so a large selection still gives a readable page.
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
 
 	/**
 	 * Starts an instance of process definition rb1 in package rb2. The password passed on is
@@ -150,14 +161,16 @@
 
 	/**
 	 * backurl is chosen before the operation, so the success and error pages both return to the
-	 * same view.
+	 * same view. selectProcessId may be sent several times: every selected process is handled with
+	 * the same tag, and one failing process does not stop the others. A single selection keeps the
+	 * engine's own message. Without a selected process or a tag, nothing is sent to the engine.
 	 */
 	public ModelAndView manageProcess(HttpServletRequest request,
 			HttpServletResponse response) throws WorkflowException {
 		logger.info("Begin execute manageProcess...");
 		String userId = CommonUtil.getCurrentUserId(request);
 
-		String procId = request.getParameter("selectProcessId");
+		List procIds = getSelectedProcessIds(request);
 		String tag = request.getParameter("tag");
 		
 		String backurl = "";
@@ -176,19 +189,121 @@
         	backurl = "process.do?method=initManageProcess&target=manage";
         }
         
-        try {
-			msg = processBO.manageProcess(userId, procId, tag);
-		} catch (Exception e) {
-			msg = "操作失败";
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			String errMsg = "管理流程失败！";
-			return CommonUtil.processError(errMsg, backurl);
-		} 
-
-		Map wf = new HashMap();
-		wf.put("msg", msg);
+		if(procIds.isEmpty()){
+			String errMsg = "请选择要管理的流程！";
+			return CommonUtil.processError(errMsg, backurl);
+		}
+		if(tag == null || tag.trim().length() == 0){
+			String errMsg = "请选择管理操作！";
+			return CommonUtil.processError(errMsg, backurl);
+		}
+
+		// One selected process behaves as before: the engine's own message on success, the
+		// general error page on failure.
+		if(procIds.size() == 1){
+			String procId = (String)procIds.get(0);
+			try {
+				msg = processBO.manageProcess(userId, procId, tag);
+			} catch (Exception e) {
+				msg = "操作失败";
+				e.printStackTrace();
+				logger.error(e.getMessage());
+				String errMsg = "管理流程失败！";
+				return CommonUtil.processError(errMsg, backurl);
+			}
+
+			Map wf = new HashMap();
+			wf.put("msg", msg);
+			return CommonUtil.toOver(msg, backurl);
+		}
+
+		// Several selected processes: each is handled on its own, so one failure does not keep
+		// the remaining processes from being handled.
+		List succeeded = new ArrayList();
+		List failed = new ArrayList();
+		manageEachProcess(userId, procIds, tag, succeeded, failed);
+
+		// Nothing was changed, so this is reported like a single failure.
+		if(succeeded.isEmpty()){
+			String errMsg = "管理流程失败！" + joinProcessIds(failed);
+			return CommonUtil.processError(errMsg, backurl);
+		}
+
+		msg = buildBatchResultMessage(procIds.size(), succeeded, failed);
 		return CommonUtil.toOver(msg, backurl);
+	}
+
+	/**
+	 * Collects the selectProcessId values in the order they were sent. Blank values are skipped
+	 * and a process selected twice is handled once. Values are otherwise passed on as received.
+	 */
+	private List getSelectedProcessIds(HttpServletRequest request) {
+		Set ids = new LinkedHashSet();
+		String[] values = request.getParameterValues("selectProcessId");
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				String value = values[i];
+				if(value != null && value.trim().length() > 0){
+					ids.add(value);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Applies tag to every process in procIds. The id of each success goes into succeeded and the
+	 * engine's message for it is logged; the id of each failure goes into failed and the cause is
+	 * logged.
+	 */
+	private void manageEachProcess(String userId, List procIds, String tag,
+			List succeeded, List failed) {
+		Iterator it = procIds.iterator();
+		while(it.hasNext()){
+			String procId = (String)it.next();
+			try {
+				String result = processBO.manageProcess(userId, procId, tag);
+				logger.info("管理流程" + procId + "：" + result);
+				succeeded.add(procId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("管理流程" + procId + "失败：" + e.getMessage());
+				failed.add(procId);
+			}
+		}
+	}
+
+	/**
+	 * Summary shown after a batch run with at least one success, for example
+	 * "共选择2个流程，成功1个，失败1个。失败的流程：p2".
+	 */
+	private String buildBatchResultMessage(int total, List succeeded, List failed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("共选择").append(total).append("个流程，成功")
+			.append(succeeded.size()).append("个，失败")
+			.append(failed.size()).append("个");
+		if(!failed.isEmpty()){
+			sb.append("。失败的流程：").append(joinProcessIds(failed));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins up to MAX_IDS_IN_MESSAGE ids with "，"; when there are more, only their total is added.
+	 */
+	private String joinProcessIds(List procIds) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(procIds.size(), MAX_IDS_IN_MESSAGE);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				sb.append("，");
+			}
+			sb.append((String)procIds.get(i));
+		}
+		if(procIds.size() > shown){
+			sb.append(" 等").append(procIds.size()).append("个");
+		}
+		return sb.toString();
 	}
 
 	public ModelAndView monitorFrame(HttpServletRequest request,
